The welfare gift cell binding can show a game's icon, name and gift count, but it offers no way to react when the cell is tapped. Whoever builds the grid has to reach around the binding to wire clicks onto its root view, separately from the data. The cell should accept an optional tap handler, applied in the same bind pass as the gift data. Without one, the cell should stay non-clickable.

Today the binding tracks a single variable, the `GameBaseInfo` in `gift`, with dirty bit 0x1, and a full-rebind bit 0x2 that `invalidateAll` sets. `executeBindings` checks `(dirtyFlags & 0x3L)` and pushes the icon, name and receives text into the three child views. The root `rootLayout` only gets its tag cleared. Nothing attaches behaviour to it, so a tap on the cell does nothing unless some outside code grabs the root view and sets a listener itself.

I want a public setter on the binding for a `View.OnClickListener`, stored in a field and given its own dirty bit, 0x4. The obvious alternative is for the adapter to call `getRoot().setOnClickListener` directly. That works, but the listener then lives outside the binding's dirty/rebind cycle, and every caller has to repeat it. Routing it through the same flag scheme as `gift` means the adapter sets data and behaviour on one object, and `executePendingBindings` applies both. I do not put it into `setVariable`, because that dispatches on generated variable ids and I have no id for a listener. A plain typed setter is enough and leaves the existing id 26 path alone.

For the flags, I keep 0x2 as the full-rebind bit so `invalidateAll` stays untouched. The listener block runs when `(dirtyFlags & 0x6L) != 0`, that is, on either its own bit or a full rebind. The gift block keeps its 0x3 mask, so changing only the listener does not reload the image or reset the texts. The class comment lists the bits, so I extend it with 0x4 and the listener.

Android's `setOnClickListener(null)` still marks the view clickable, which would leave the cell showing press feedback with no handler. So after assigning the listener I set `setClickable(onItemClick != null)`. I also add a getter so an adapter can read the current handler back. `setGift` and the constructor behave as before, and the `bind` path used by the mapper keeps returning the same binding.

Some examples. Right after construction the flags are 0x2. Today only the gift block runs with nulls. Now the listener block also runs with a null listener, so the root becomes non-clickable. Calling `setGift(info)` then sets 0x1: the gift block runs and the listener block is skipped, because 0x1 & 0x6 is 0. Calling `setOnItemClick(l)` sets 0x4: only the listener block runs and the root becomes clickable with `l`. Passing null afterwards clears it again. A test should pin exactly these cases: after `executePendingBindings` the root's clickability follows the listener, a gift-only change leaves an existing listener in place, and a listener-only change leaves the texts as they were.

@@ -16,7 +16,8 @@
 
 /**
  * Binds one cell of the welfare tab's gift grid. Variable 26 ("gift") carries a GameBaseInfo: its
- * icon, name and gift count. Bits: 0x1 game, 0x2 full rebind.
+ * icon, name and gift count. An optional click listener is attached to the whole cell.
+ * Bits: 0x1 game, 0x2 full rebind, 0x4 click listener.
  */
 public class WelfareIndexItemGiftBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -28,6 +29,7 @@
     private final TextView receivesView;
     // variables
     private GameBaseInfo gift;
+    private View.OnClickListener onItemClick;
     private long mDirtyFlags = -1L;
 
     public WelfareIndexItemGiftBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,6 +83,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener invoked when the whole cell is tapped; null makes the cell not clickable.
+     */
+    public void setOnItemClick(View.OnClickListener onItemClick) {
+        this.onItemClick = onItemClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnItemClick() {
+        return onItemClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,6 +124,11 @@
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.receivesView, receives);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            View.OnClickListener onItemClick = this.onItemClick;
+            this.rootLayout.setOnClickListener(onItemClick);
+            this.rootLayout.setClickable(onItemClick != null);
+        }
     }
 
     public static WelfareIndexItemGiftBinding bind(View view, DataBindingComponent bindingComponent) {
